The transparent color of a graphic control extension is awkward to use. The index comes back as a signed byte, so color 200 reads as -56, and it means something only when a separate flag is set. Callers have to combine the two themselves, both when reading and when writing.

Let them read, set and construct with the transparent color as one plain number from 0 to 255, with -1 standing for no transparent color. Any other number should be rejected with an out-of-range error, leaving the block untouched. The existing accessors, constructors and written bytes must stay as they are.

The transparent color of this block is really one fact: either no color is transparent, or a particular palette entry is. The class splits that fact in two. The index has its own accessor, getTransparentIndex, whose return type is byte, and whether the index counts at all is a separate transparentColorFlag, which packFields takes as its first argument. Nothing in the public surface joins the halves, so each caller has to do it.

The byte type makes this worse. Palette entries run from 0 to 255, but a Java byte runs from -128 to 127, so the upper half of the palette comes back negative. With entry 200 stored, getTransparentIndex gives -56, and using that directly as an array position fails. In the other direction a caller holding an int must cast, and a cast of 256 quietly becomes 0, which is a valid but wrong entry.

I want an int view that sits beside the byte one. The getter returns the stored byte masked with 0xFF when the flag is set, and -1 when it is not. With the flag set and entry 200 stored, the new getter gives 200 where the old one gives -56. With the flag clear and 5 left over in the index, the new getter gives -1 where the old one still gives 5. The -1 gets a public name, because callers have to compare against it and pass it in. It sits outside 0 to 255, so it cannot collide with a real entry.

Changing getTransparentIndex to return an int would be shorter, but it would break any caller that assigns the result to a byte, and it would change the value seen for half the palette. Returning a nullable Integer is another way to say "none", but the accessors here work with primitives, and a sentinel fits better with the int used for the delay. So the old members keep their signatures and results, and the new ones are purely additional. The parse result code that tests blocks with isInstance against this class is unaffected, since the type itself does not change.

The setter has to be careful about order. It converts and checks the value first, then stores the index, then sets the flag, so a rejected number leaves both halves untouched. It goes through setTransparentIndex and setTransparentColorFlag rather than writing the fields, because those setters probably already take care of marking the block modified only on a real change; that is worth confirming in a test. For -1 it only clears the flag and leaves the stored index alone, as the index carries no meaning then and there is no reason to disturb it.

Construction needs the same view, otherwise code that builds a frame still has to cast and pass a flag. A four-argument constructor takes the delay, the color, the user input flag and the disposal method, and delegates to the constructor that takes the flag and index separately. Here -1 yields a clear flag and an index of 0, as there is no earlier index to keep. The range check and conversion live in one private static helper, which can be called inside the delegating call and keeps the constructor and the setter from disagreeing about the limits.

One trap remains for callers. Passing an existing byte into the int setter widens it with its sign, so a byte holding -56 is rejected, which is helpful, but a byte holding 255 arrives as -1 and is taken as no transparent color. I cannot tell these apart inside the method, so the documentation states the range as 0 to 255 and callers should pass an int.

Tests should pin the edges: 0, 127, 128 and 255 round-trip through both the setter and the constructor, and 255 in particular must not read back as -1. Setting -1 after 200 should clear the flag while getTransparentIndex still returns -56. Both -2 and 256 should throw ArgumentOutOfRangeException, with the flag and index unchanged afterwards. Repeating the current color should not mark the block modified, and the disposal method and user input flag should survive every call.

@@ -22,6 +22,10 @@
      Length of the graphic control extension.
      */
     public static final byte blockLength = (byte)4;
+    /**
+     Transparent color value meaning that no color is transparent.
+     */
+    public static final int noTransparentColor = -1;
     /**
      Delay in hundredths of a second.
      */
@@ -81,6 +85,18 @@
     }
 
     /**
+     Initializes a new instance of the {@link GraphicControlExtension} class.
+     \param delayTime The delay time.
+     \param transparentColor Index of the transparent color from 0 to 255, or {@link #noTransparentColor}.
+     \param userInputFlag Flag indicating if user input is enabled before going to next frame.
+     \param disposalMethod Specifies the mode in which to dispose of the image before changing to the next image in the stream.
+     */
+    public GraphicControlExtension(int delayTime, int transparentColor, boolean userInputFlag, int disposalMethod)
+    {
+        this(delayTime, transparentColor != noTransparentColor, toTransparentIndex(transparentColor), userInputFlag, disposalMethod);
+    }
+
+    /**
      Gets the delay time in hundredths of a second.
      */
     public int getDelayTime()
@@ -112,6 +128,25 @@
             this.packedFields = value;
             markModified(true);
         }
+    }
+
+    /**
+     Gets the transparent color as an index from 0 to 255, or {@link #noTransparentColor} when the
+     transparent color flag is not set.
+     */
+    public int getTransparentColor()
+    {
+        return isTransparentColorFlag() ? this.transparentIndex & 0xFF : noTransparentColor;
+    }
+
+    public void setTransparentColor(int value)
+    {
+        // The range is checked before anything is stored, so a rejected value changes nothing.
+        byte index = toTransparentIndex(value);
+        // Without a transparent color the stored index has no meaning and is left as it was.
+        if (value != noTransparentColor)
+            setTransparentIndex(index);
+        setTransparentColorFlag(value != noTransparentColor);
     }
 
     /**
@@ -207,6 +242,17 @@
     }
 
     /**
+     Converts a transparent color value to the index byte to store, which is 0 for
+     {@link #noTransparentColor}.
+     */
+    private static byte toTransparentIndex(int transparentColor)
+    {
+        if (transparentColor < noTransparentColor || transparentColor > 255)
+            throw new ArgumentOutOfRangeException("transparentColor", "The value must be between 0 and 255, or -1 for no transparent color");
+        return (byte)(transparentColor == noTransparentColor ? 0 : transparentColor);
+    }
+
+    /**
      Packs the fields.
      \param transparentColorFlag Flag indicates if transparent color is specified.
      \param userInputFlag Flag indicating if user input is enabled before going to next frame.
